An app can name its device token provider in the push bundle's start parameters, under telephoneInfoSerivce, but starting the bundle ignores the setting and the device is never registered from it. Starting the bundle should register the device using the token from that provider.

Apps that name no provider should start exactly as they do now. A slow provider must not hold up the start. If the provider fails, the device should still be registered, without a token, as the existing code intends. If the bundle is stopped before the registration goes out, it should not be sent.

The activator already has a private register method that reads telephoneInfoSerivce, obtains a token and calls registerDeviceWithToken on the push service. Because it is private, only this class can use it, and the start sequence ends at initPushReceiver without calling it. So the parameter is accepted and has no effect. An app that configures a provider gets the service and the receiver, but no device registration, and nothing tells it that the setting went unused.

The smallest answer would be to call register(mapParams) as the last step of the start. I don't want to do that with the method as it stands, because its body is written as if nobody depends on it. It dereferences mapParams directly, casts the value to String without checking it, and does all of its work on the calling thread. None of that matters while the method is idle, but each point becomes a startup problem as soon as it runs on every start.

The thread is the main concern. The provider is a class supplied by the app, and obtaining a device identifier may well mean disk access, a system service or waiting on another component. Bundle start probably happens on the main thread during application launch, so a slow provider would delay the launch. I therefore read the token on a separate thread that is started after everything else, and the start returns without waiting for it.

The registration call itself goes back to the main thread through a Handler on the main looper. I could call the service straight from the worker thread, but I don't know that the service or its callback tolerate that, and the existing method gives no hint that they were meant to run off the caller's thread. Posting to the main looper is the cautious choice. The callback side is undemanding: PushRegisterCallback takes the activator and logs the success or failure of the registration, so it can be constructed exactly as it is today.

Going asynchronous creates one new case: the bundle can be stopped while the token is still being read. Without care, a stopped bundle would register the device some time later. I keep the running task in a field, and the stop path marks it cancelled before the service is unregistered. The flag is checked inside the posted Runnable, immediately before the service call, so a stop that arrives at any point during the token read is respected. The flag is volatile because I can't be certain that start and stop always run on the main thread. If stop does run elsewhere, a tiny window between the check and the call remains, and I accept that. A registration that has already been sent is not recalled.

A related case is a second start without a stop in between. The new start cancels whatever registration the previous one began before deciding whether to begin its own. The field then always refers to the latest attempt, and two pending registrations do not race with different tokens. This cancellation comes before the parameter check, so a second start with no provider also drops an older pending attempt.

The old method looks the service up through BundlePlatform.getService at the moment of registering. With a delay in between, that lookup could come back empty after a stop, or find a different instance after a restart. The start sequence already holds the service it has just created, so I hand that instance to the task. The task then works with the service belonging to the start that launched it, and no lookup result has to be checked.

What to do when no provider is named needs a decision. The present body skips the token step when the value is empty and still registers with a null token. If I kept that, every app using the bundle would begin sending a registration on start, including those that never asked for one. I limit the new behaviour to apps that name a provider, so all others start as before. The case of a provider that is named but fails is different: the comment in the method says registration still goes ahead with a null token, and I keep that, along with the error message about not getting a valid token.

Two inputs show the difference. With telephoneInfoSerivce set to "com.example.TokenProvider" and a provider that returns "abc123", the present start makes no registration call at all; under the new behaviour registerDeviceWithToken receives "abc123" once the main looper reaches the posted work. With the value accidentally set to the Integer 7, the present start again does nothing, but simply calling the present method would throw a ClassCastException from the cast in the middle of startup. The new code checks the type first, treats 7 as no provider, and finishes the start normally. A null map is treated the same way.

Order within the start matters too. The registration comes last, once the service is on BundlePlatform and the receiver is in place, so any broadcast that results from it has somewhere to arrive. On stop, cancelling comes first, so that no registration is let through while the rest is being taken down. The comment at the top of the class describes both sequences and has to mention the new step in each.

One consequence is worth checking before release. An app that sets the parameter and also calls the push service itself to register would now register twice. That is probably harmless for a device registration, but it is a visible change for such an app, and it follows directly from honouring a setting that has been ignored until now.

Tests should use a fake push service and a small provider class. They should pin down that a named provider leads to exactly one registration with its token, that a provider which throws leads to one registration with null, and that a missing, empty or non-string value leads to none. A provider that blocks on a latch covers the rest: the start must return while it is blocked, and if stop is called before the latch opens, no registration may follow even after the main looper has been drained.

@@ -2,8 +2,9 @@
  * Starts and stops the push bundle. On start it picks MTOP API names from the start parameters and
  * stores them in the static PushConstants fields. It then registers a PushServiceImpl built from
  * the same parameters with BundlePlatform, and registers a PushReceiver on the application context
- * for the message and register actions. Stopping removes the service and then unregisters the
- * receiver.
+ * for the message and register actions. When the parameters name a PushIdentifier class, it also
+ * registers the device in the background. Stopping cancels a device registration that has not been
+ * sent yet, removes the service and then unregisters the receiver.
  */
 package com.taobao.cun.bundle.push;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.cun.bundle.extension.activator.IniBundleActivator;
 import com.taobao.cun.util.CunLogger;
@@ -32,6 +35,12 @@
 	 */
 	private BroadcastReceiver pushReceiver;
 
+	/**
+	 * The registration begun by the last selfStart, or null if there was none or it was cancelled.
+	 * Kept so that selfStop can cancel it; it stays set after the registration has been sent.
+	 */
+	private RegisterTask registerTask;
+
     @Override
     public void selfStart(Map<String, Object> mapParams) {
 		// Runs before the service is created, so anything that reads PushConstants afterwards sees
@@ -41,6 +50,8 @@
         PushService push = new PushServiceImpl(mapParams);
         BundlePlatform.registerService(PushService.class, push);
         initPushReceiver();
+        // Last, so that the API names, the service and the receiver are all in place for it.
+        register(mapParams, push);
     }
 
     public void initPushReceiver() {
@@ -59,6 +70,7 @@
 
     @Override
     public void selfStop() {
+        cancelRegister();
         BundlePlatform.unregisterService(PushService.class);
         destroyPushReceiver();
     }
@@ -102,14 +114,54 @@
     }
     
     /**
-     * Gets a device token from a PushIdentifier class named by the telephoneInfoSerivce parameter,
-     * then registers the device with the PushService that selfStart put on BundlePlatform.
+     * Registers the device if the telephoneInfoSerivce parameter names a PushIdentifier class, and
+     * does nothing otherwise. The class is supplied by the app and may be slow to answer, so the
+     * work is handed to a RegisterTask on its own thread and the start does not wait for it.
      */
-    private void register(Map<String, Object> mapParams){
-    	String proxy = (String)mapParams.get("telephoneInfoSerivce");
-    	boolean proxyExsit = StringUtils.isNotEmpty(proxy);
-    	String taobaoDeviceToken = null;
-		if (proxyExsit) {
+    private void register(Map<String, Object> mapParams, PushService pushService) {
+        // Starting again without a stop must not leave an earlier registration running as well.
+        cancelRegister();
+        if (mapParams == null) {
+            return;
+        }
+        // Anything but a class name counts as no provider, so a bad value cannot break the start.
+        Object proxy = mapParams.get("telephoneInfoSerivce");
+        if (!(proxy instanceof String) || StringUtils.isEmpty((String) proxy)) {
+            return;
+        }
+        registerTask = new RegisterTask((String) proxy, pushService);
+        new Thread(registerTask, "push-device-register").start();
+    }
+
+    /**
+     * Drops a registration that has not reached the PushService yet; one already sent is not
+     * recalled.
+     */
+    private void cancelRegister() {
+        if (registerTask != null) {
+            registerTask.cancelled = true;
+            registerTask = null;
+        }
+    }
+
+    /**
+     * Reads the device token on a background thread, then registers the device on the main thread
+     * with the PushService that selfStart created.
+     */
+    private class RegisterTask implements Runnable {
+
+        private final String proxy;
+        private final PushService pushService;
+        volatile boolean cancelled;
+
+        RegisterTask(String proxy, PushService pushService) {
+            this.proxy = proxy;
+            this.pushService = pushService;
+        }
+
+        @Override
+        public void run() {
+            String taobaoDeviceToken = null;
 			// If loading, instantiating or casting the class fails, the error is logged and
 			// registration still goes ahead with a null token.
 			try {
@@ -122,10 +174,18 @@
 			if (StringUtils.isEmpty(taobaoDeviceToken)) {
                 CunLogger.error(TAG, "can not get valid taobaoDeviceToken");
 			}
-		}
 
-        PushService pushService = BundlePlatform.getService(PushService.class);
-        pushService.registerDeviceWithToken(RuntimeConfig.getApplication(), taobaoDeviceToken, new PushRegisterCallback(PushActivator.this));
+            final String deviceToken = taobaoDeviceToken;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not earlier, so a stop during the token read still counts.
+                    if (!cancelled) {
+                        pushService.registerDeviceWithToken(RuntimeConfig.getApplication(), deviceToken, new PushRegisterCallback(PushActivator.this));
+                    }
+                }
+            });
+        }
     }
 
 }
